Downloaded images are shrunk according to how many bytes the file weighs, which says little about the memory the decoded bitmap needs. A well-compressed picture with huge dimensions is decoded at full size and can exhaust the heap, while a heavy file of ordinary dimensions is halved and looks soft for no reason.

Reduction should follow the picture's real dimensions, keeping decoded bitmaps within a sensible memory limit and leaving pictures that already fit at full resolution. If memory still runs out while decoding, a smaller version should be attempted before failure is reported. Existing callers should keep working unchanged.

The weak point is the line that computes `scale` as `bytes.length / (1000 * 2000)` and passes it on as `inSampleSize`. The length of the body is the compressed size, and the cost of a bitmap depends on width times height. With four bytes per pixel, which is the platform's usual configuration, those two numbers are only loosely related, so the present rule protects the wrong quantity.

Take a flat, well-compressed picture of 8000 by 6000 pixels that weighs 1,500,000 bytes. Today the division gives 0, which the decoder treats as 1, so it is decoded at full size: 48,000,000 pixels, or about 192 MB. On many devices that is more than an application may allocate, and the result is an `OutOfMemoryError` turned into a failure callback. The ad image simply never appears, although a reduced version would serve perfectly well.

The opposite case is quieter but also wrong. A 1920 by 1080 image stored with little compression might weigh 5,000,000 bytes. The division gives 2, so the caller receives 960 by 540, a quarter of the pixels, even though the full picture needs only about 8 MB. Nothing about that image calls for a reduction, and on a large screen the loss is likely to be noticeable.

So the sample factor has to come from the dimensions. `BitmapFactory` already offers what is needed: with `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` without allocating pixels. The whole body is already in a byte array at this point, so looking at it twice costs a header parse and no second request. A stream would have made this awkward, but here it is straightforward.

For the limit I choose 4,000,000 decoded pixels, which is roughly 16 MB at four bytes each. A 2560 by 1440 picture has 3,686,400 pixels and stays whole, so ordinary full-screen artwork is untouched. I considered deriving the limit from the maximum heap of the process, but then the same picture would arrive in different sizes on different devices, and that is harder to reason about and to test. A fixed number is easier to explain and to adjust later.

The sample factor starts at 1 and doubles until the reduced width times the reduced height fits. Doubling is deliberate: the platform documents that other values are rounded down to a power of two. Under the present rule a body of 7,000,000 bytes asks for 3 and in practice gets 2. If I computed an exact ratio, the rounding could leave the bitmap above the limit I had just promised, whereas a power of two is what the decoder really applies.

For the 8000 by 6000 example, a factor of 2 gives 4000 by 3000, or 12,000,000 pixels, which is still too many. A factor of 4 gives 2000 by 1500, or 3,000,000, and the loop stops there at about 12 MB. For the 1920 by 1080 example the product is 2,073,600, so the factor remains 1 and the caller gets every pixel. The comparison is strict, so a 2000 by 2000 picture, which sits exactly on the limit, is kept whole.

The multiplication has to be done in `long`. Dimensions come from a header the server supplies, and two large ints can overflow into a small or negative product, which would make an enormous picture look harmless. Widening the first operand before multiplying avoids that. The loop also always ends, because repeated doubling drives the integer quotients down until the product is under the limit.

A fixed limit cannot guarantee that memory is available at the moment of decoding, since the host application may already have filled most of its heap. Today the first `OutOfMemoryError` goes straight to the failure callback. I would rather catch it around the decode alone, double the factor and try again, at most twice. Each step needs about a quarter of the memory of the previous one, so two retries cover a wide range, and a bounded count avoids grinding on when the heap is truly exhausted.

When the last attempt also fails, the error is rethrown, so the existing `catch (OutOfMemoryError e)` still reports it through `onFailure` with the error's own message. That handler has to stay in any case, because reading the body into an array can run out of memory too. Putting the retry in the outer handler would mix those two situations, and a smaller sample does nothing for a body that could not be read.

Data whose dimensions cannot be determined needs a defined answer. The decoder leaves the width and height non-positive in that case, and I return null from the helper before any pixel decode. The check right after the decode already turns null into the "Bad server response" failure, so a caller sees the same message for an undecodable body as it does now. The same path covers a body whose header parses but whose pixels do not decode.

I keep the logic in private static helpers instead of growing the network callback further, since that callback already juggles status, reading, decoding and closing. `download` keeps its signature. I know that `DisplayPlayer` and `VideoAdContent` both call it with a URL and a callback, the latter for a logo, and neither has to change. I do not ask callers for a target size: that would need a layout dimension which may not be known when the download starts.

What callers can notice is the size of the bitmap. Light files with very large dimensions arrive reduced where they used to arrive whole or not at all, and heavy files within the limit arrive whole where they used to be reduced. Any code that reads the bitmap's width as if it were the picture's original width would be affected, though the old rule already made that assumption unsafe. I state this on `onSuccess` and on `download`, and correct the opening comment, which speaks of a factor based on size.

Tests should pin down the choice of factor through the bitmaps delivered: 1920 by 1080 stays whole whatever its weight, 2000 by 2000 stays whole, 2001 by 2000 is halved, and 8000 by 6000 comes out at a quarter of each side. A body with no readable dimensions should yield "Bad server response". The retry is harder to provoke honestly; a shadowed decoder that throws once and then succeeds should lead to one success callback and no failure, and one that always throws should lead to exactly one failure.

@@ -2,7 +2,9 @@
  * Fetches an image URL through a shared network client and hands back a decoded Bitmap or an
  * exception. getInstance lazily creates one instance whose client has a 7000 ms timeout. download
  * builds a request and enqueues it; on response it checks the status, validates the bytes with
- * ImageValidator and decodes them with a sample factor based on size. Setup failures are reported
+ * ImageValidator and decodes them with a sample factor based on the picture's width and height, so
+ * that the Bitmap stays within a fixed pixel budget. A decode that runs out of memory is repeated
+ * with a coarser factor a limited number of times. Setup failures are reported
  * synchronously on the caller's thread, while network results arrive in NetworkCallback.
  */
 package tv.melsadex.sdk.adContent.display.utils;
@@ -23,6 +25,18 @@
 
 public class ImageDownloader {
 
+    /**
+     * Largest number of pixels a decoded Bitmap may have. At four bytes per pixel this is about
+     * 16 MB, and a 2560 x 1440 picture still fits at full size.
+     */
+    private static final long MAX_DECODED_PIXELS = 4000L * 1000L;
+
+    /**
+     * How many times a decode that ran out of memory is repeated. Every retry doubles the sample
+     * size, so it needs about a quarter of the memory of the attempt before it.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     private static ImageDownloader instance;
 
     /**
@@ -50,6 +64,11 @@
         }
     }
 
+    /**
+     * Fetches the image behind the url and passes it to the callback as a Bitmap.
+     * Pictures with more than MAX_DECODED_PIXELS pixels are reduced while decoding; smaller ones
+     * keep their full size unless memory runs out, however many bytes the file has.
+     */
     public void download(final String url, @NonNull final ImageDownloaderCallback imageDownloaderCallback) {
 
         // Failures before enqueueing call onFailure directly, before download returns.
@@ -89,9 +108,6 @@
                 try {
                     byte[] bytes = response.body().bytes();
 
-                    // Sample size of the Bitmap grows by one for every 2,000,000 bytes
-                    int scale = bytes.length / (1000 * 2000);
-
                     // Checked only after the whole body has been read; the finally still closes
                     // the body on this return.
                     if (!ImageValidator.isValidImage(bytes)) {
@@ -99,14 +115,7 @@
                         return;
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Example: a 5,000,000-byte body gives scale 2, decoding at half width and
-                    // half height; any body under 2,000,000 bytes gives 0, which BitmapFactory
-                    // treats like 1, meaning full size.
-                    options.inSampleSize = scale;
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    Bitmap bitmap = decodeWithinBudget(bytes);
 
                     if (bitmap == null) {
                         imageDownloaderCallback.onFailure(new Exception("Bad server response"));
@@ -117,6 +126,7 @@
                 } catch (Exception e) {
                     imageDownloaderCallback.onFailure(e);
                 } catch (OutOfMemoryError e) {
+                    // Reading the body can end here, and so can a decode whose retries are used up.
                     imageDownloaderCallback.onFailure(new Exception(e.getMessage()));
                 } finally {
                     response.body().close();
@@ -126,11 +136,64 @@
     }
 
     /**
+     * Decodes the bytes at the largest size that fits the pixel budget, and at smaller sizes if
+     * memory runs out. Returns null when the bytes cannot be decoded, and throws the last
+     * OutOfMemoryError when the retries do not help either.
+     */
+    @Nullable
+    private static Bitmap decodeWithinBudget(byte[] bytes) {
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+
+        for (int retriesLeft = MAX_DECODE_RETRIES; ; retriesLeft--) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Example: 8000 x 6000 gives 4, decoding to 2000 x 1500; 1920 x 1080 gives 1, meaning full
+     * size. Only powers of two are used, because BitmapFactory rounds other values down to one.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        // Multiplied as long, since the product of two large dimensions can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Results arrive on whatever thread runs the network callback, so DisplayPlayer posts both to
      * the main thread itself.
      */
     public interface ImageDownloaderCallback {
 
+        /**
+         * The bitmap can be smaller than the picture on the server, so its width and height are
+         * not necessarily the original ones.
+         */
         void onSuccess(Bitmap bitmap);
 
         void onFailure(Exception exception);
